The note hinter style takes its width, height and alpha from the theme unchecked. A theme can set a negative width or height, or an alpha such as 300 or -1, and the style hands these on although alpha is declared as 0 to 255. A negative width or height should count as not set and give the usual default, or zero if that default is itself negative. An alpha out of range should become the nearer of 0 and 255. Valid values, zero sizes and the text markup padding must stay as they are, so themes that work today look the same.

The constructor reads each value from the styled attributes and supplies a default as the second argument, taken from a resource for every value but useIntrinsicSize. That default only helps when the theme sets nothing. If the theme sets something unusable, the lookup succeeds and the value goes straight into a public final field. For width, height and alpha there is nothing between the theme and whoever reads the field.

Alpha is the clearest case, because the field already carries an IntRange annotation of 0 to 255. That annotation is a hint for static checks and does nothing at runtime, and the value comes from getInteger, which returns any integer. With 300 in the theme, the present code stores 300, and with -1 it stores -1. A later alpha call on a drawable or paint probably does not treat 300 as opaque; depending on the drawable it may keep only the low bits and come out faint. So a theme author who overshoots could get nearly the reverse of what was meant.

Width and height have the same gap. getDimensionPixelSize keeps the sign of the dimension, so -8dp on a screen of density 2 gives -16, just as the comment above the lookup has 24dp giving 48. Nothing sensible can be drawn at -16 pixels, and bounds computed from it probably end up inverted or empty. I want the style to guarantee sizes of zero or more, so that each hinter need not check for itself.

The two kinds of value deserve different answers. An alpha that is too high or too low still shows a direction, so moving it to the nearer bound keeps the intent: 300 becomes 255, -1 becomes 0, and 128 stays 128. A negative size shows no such intent. Clamping it to zero would make the hinter vanish without a trace, whereas treating it as unset gives the size the resource default already defines. With -8dp the width therefore becomes the default width instead of -16, while 24dp at density 2 is still 48.

I considered throwing an IllegalArgumentException for bad values. The style is built from a context while AnnotationHinterManager is setting itself up, so a harmless mistake in a theme would turn into a crash. Correcting the value where it is read is milder and keeps the constructor's contract as it is: it takes a context and yields a usable style. Checking at the point of use would be worse, since LineHinter also takes a NoteHinterStyle and the same check would have to be repeated wherever the fields are read.

Zero needs a decision. A theme may set a width or height of zero on purpose to hide the hinter, and today that zero arrives intact, so only values below zero are rejected. An application can also override the default dimension, and that could be negative too; in that case the fallback is raised to zero, otherwise the promise of a non-negative size would have a hole. The alpha bound covers the integer default as well, because the clamp is applied to whatever the lookup returns, from either source.

The text markup left padding is read right after alpha, and I leave it alone. A negative padding is a plausible way to shift the icon the other way, and taking that away could alter a theme that works. The field types and names also stay, so code that reads them compiles as before. The width and height fields gain a range annotation like the one alpha has, and the comments at the top and on the fields should state the new rules, since the present wording only mentions a fallback for values that are not set.

Tests should build the style from themed contexts. For alpha, I would pin -1, 0, 255 and 300, expecting 0, 0, 255 and 255. For width and height separately, a negative dimension should equal the default, zero should remain zero, and a positive value should pass through. Testing both sizes guards against one being paired with the other's default. A case with a negative padding that still arrives negative would keep that exception deliberate.

@@ -2,7 +2,8 @@
  * Reads the note hinter's size, color, alpha, text markup padding and icon from the current theme
  * once, in the constructor. Each value comes from the styled attribute, resolved through the theme
  * attribute and then the default style. Where neither sets a value, it falls back to a resource
- * default. All fields but iconResId are final.
+ * default. A negative width or height counts as not set, and an alpha outside 0 to 255 is moved to
+ * the nearer bound. All fields but iconResId are final.
  */
 package annotation.hinter;
 
@@ -25,10 +26,17 @@
      */
     public final boolean useIntrinsicSize;
 
-    public final int width;
-    public final int height;
+    /**
+     * Size in whole pixels, never negative. Zero is kept when the theme asks for it.
+     */
+    @IntRange(from = 0) public final int width;
+    @IntRange(from = 0) public final int height;
 
     @ColorInt public final int color;
+
+    /**
+     * Always within 0 to 255, whatever number the theme holds.
+     */
     @IntRange(from = 0, to = 255) public final int alpha;
 
     public final int textMarkupLeftPadding;
@@ -51,16 +59,17 @@
 
         // Dimension lookups return whole pixels, so a 24dp width on a screen of density 2 gives
         // 48.
-        width = attrs.getDimensionPixelSize(R.styleable.pspdf__AnnotationNoteHinter_pspdf__noteHinterWidth,
+        width = readSize(attrs, R.styleable.pspdf__AnnotationNoteHinter_pspdf__noteHinterWidth,
                 resources.getDimensionPixelSize(R.dimen.pspdf__annotation_note_hinter_width));
-        height = attrs.getDimensionPixelSize(R.styleable.pspdf__AnnotationNoteHinter_pspdf__noteHinterHeight,
+        height = readSize(attrs, R.styleable.pspdf__AnnotationNoteHinter_pspdf__noteHinterHeight,
                 resources.getDimensionPixelSize(R.dimen.pspdf__annotation_note_hinter_height));
 
         color = attrs.getColor(R.styleable.pspdf__AnnotationNoteHinter_pspdf__noteHinterColor,
                         ContextCompat.getColor(context, R.color.pspdf__annotation_note_hinter_color));
 
-        alpha = attrs.getInteger(R.styleable.pspdf__AnnotationNoteHinter_pspdf__noteHinterAlpha,
-                resources.getInteger(R.integer.pspdf__annotation_note_hinter_alpha));
+        // The lookup returns any integer, so the range has to be enforced here.
+        alpha = clampAlpha(attrs.getInteger(R.styleable.pspdf__AnnotationNoteHinter_pspdf__noteHinterAlpha,
+                resources.getInteger(R.integer.pspdf__annotation_note_hinter_alpha)));
 
         textMarkupLeftPadding = attrs.getDimensionPixelSize(R.styleable.pspdf__AnnotationNoteHinter_pspdf__noteHinterTextMarkupLeftPadding,
                 resources.getDimensionPixelSize(R.dimen.pspdf__annotation_note_hinter_text_markup_left_padding));
@@ -71,4 +80,22 @@
         // Must come after the last read, since the TypedArray can't be used once it is recycled.
         attrs.recycle();
     }
+
+    /**
+     * Reads a width or height in whole pixels. A negative size can't be drawn, so it is replaced by
+     * the default, or by zero if the default is negative as well.
+     */
+    @IntRange(from = 0)
+    private static int readSize(@NonNull final TypedArray attrs, final int index, final int defaultSize) {
+        final int size = attrs.getDimensionPixelSize(index, defaultSize);
+        return size >= 0 ? size : Math.max(0, defaultSize);
+    }
+
+    /**
+     * Moves an alpha outside 0 to 255 to the nearer bound, so 300 gives 255 and -1 gives 0.
+     */
+    @IntRange(from = 0, to = 255)
+    private static int clampAlpha(final int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
